The dispatch test only sees that the import task ends up with the shell. It would also pass if the MC gave the task away before the shell had answered the request for the partition sequences, or gave the shell several runs of it. The test should pin both: nothing is handed over before the answer, and exactly one run afterwards, with the MC still running.

As it stands, the test checks two moments. First the shell's status has to equal PENDING_UPDATE_ENCODED_PARTITION_SEQUENCES, and directly after that the shell's answer is written. Later a string made of the shell's id, the run status P and PENDING_RUN has to match. Both are snapshots of a state that was waited for. Neither says anything about what the MC must not do, although the order of the hand-over, answer first and run second, is the point of this scenario.

Two faults would slip through. Suppose the MC gives a run of the import task to the shell while the request for the sequences is still open. The status assertion holds, the answer is written, and the final string can still match, so the test passes. Now the count of runs of import with a taskDispatchFssId is compared with 0 before the answer, and a premature run makes it 1, which fails. Suppose instead that the MC gives two runs to the same shell. The query helper returns only the first row through rs.next(), so the final string matches one of them and the second goes unnoticed. With the count, 2 is compared with 1 and the test fails.

A single count at each moment would be weak, because the MC is a separate process that acts in its own time: a count of 0 right after the request mostly shows that it has not got round to anything yet. So I watch for a while, thirty looks with a pause of 100 ms, about three seconds per moment. That costs the test roughly six seconds, which I accept for a check on something that must not happen. A count of 0 would also be trivially true if the MC had died, so each look also requires the process to be alive, and both assertions carry the contents of mc.out as their message, as the assertions next to them do.

I count only runs with a taskDispatchFssId and not all rows in TaskRuns. The MC may well be free to prepare a run before it has a shell for it, and the test should not forbid that. What matters is that no run is given to a shell. The number of given runs should not grow afterwards either, since nothing in the test takes the shell out of PENDING_RUN; that the MC does not withdraw a run from a silent shell within three seconds is my assumption, and probably a safe one.

The check is needed twice with a different number, so it becomes one helper beside query, with the expected number as an argument. It is an instance method because it reads mc.out from the test's directory. The existing assertions stay as they are and run first, so a failure there still reports the plain status. The only other need is the static import of assertTrue.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.system.shellserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -119,6 +120,9 @@
                 }
                 assertEquals(String.valueOf(FssStatus.PENDING_UPDATE_ENCODED_PARTITION_SEQUENCES.getIntId()), status, Files.readString(dir.resolve("mc.out")));
 
+                // the task is due already, but as long as the shell has not answered no run of it is given away
+                assertRunsGivenToShellStay(database, mcProcess, 0);
+
                 // the shell's answer: the region's workflows have no partition sequences
                 try (ExtendedDataSource dataSource = database.openDataSource()) {
                     ConfigRevisionSetsTable revisions = new ConfigRevisionSetsTable(dataSource);
@@ -132,6 +136,8 @@
                             + " AND r.taskDispatchFssId IS NOT NULL AND s.fssStatus = " + FssStatus.PENDING_RUN.getIntId());
                 }
                 assertEquals(fss.getId() + " P " + FssStatus.PENDING_RUN.getIntId(), run, Files.readString(dir.resolve("mc.out")));
+                // the shell has its run: the MC gives it no second one
+                assertRunsGivenToShellStay(database, mcProcess, 1);
             } finally {
                 mcProcess.destroyForcibly();
                 mcProcess.waitFor(30, TimeUnit.SECONDS);
@@ -145,4 +151,19 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Watches the MC for about three seconds: it keeps running, and the number of runs of the task
+     * import that are given to a shell is the expected one at every look. One look would not do: the
+     * MC is a process of its own and may give a run away a moment later.
+     */
+    private void assertRunsGivenToShellStay(McTestDatabase database, Process mcProcess, int expected) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            String given = query(database, "SELECT count(*) FROM TaskRuns WHERE taskId = 'import' AND taskDispatchFssId IS NOT NULL");
+            String mcOut = Files.readString(dir.resolve("mc.out"));
+            assertEquals(String.valueOf(expected), given, mcOut);
+            assertTrue(mcProcess.isAlive(), mcOut);
+            Thread.sleep(100);
+        }
+    }
 }
